A fragment's bus URL can only be supplied by calling setFragmentBusUrl before the fragment is created. The usual Android way to hand values to a new fragment is its arguments Bundle, and today that Bundle is ignored, so such a fragment reports a null URL. A fresh fragment should pick up its bus URL from its arguments under a public key. An explicit setter call and restored state should still take priority.

Today fragmentBusUrl has only two sources. One is setFragmentBusUrl, called by whoever builds the fragment. The other is the saved-state Bundle, which onCreate reads back under "fragmentBusUrl" when savedInstanceState is not null. A fresh fragment that skips the setter keeps a null URL. That is awkward, because handing values to a new fragment through setArguments is the normal platform pattern, and a factory that builds fragments generically can fill a Bundle much more easily than it can call a setter on a concrete type. The arguments Bundle also survives recreation without the fragment doing anything, so it is the natural place for a value fixed at construction time.

The fix belongs in onCreate, in the same block that already restores the URL. For a fresh fragment (savedInstanceState is null) whose fragmentBusUrl is still null, I read getArguments() and take the string under the key. Callers need to know that key, so I expose it as a public constant, ARG_FRAGMENT_BUS_URL. Its value is "fragmentBusUrl", the same key the saved state already uses, so there is one name to remember and nothing stored changes. I also update the field's comment, which currently says the value stays null until it is set or restored.

The precedence is deliberate. An explicit setFragmentBusUrl before onCreate wins over the arguments, so existing callers behave exactly as before. On recreation the saved state stays authoritative and I do not fall back to the arguments even when the saved value is null. onSaveInstanceState writes the current field, which may be null on purpose after setFragmentBusUrl(null), and falling back there would bring back a URL the fragment had dropped. A fragment whose URL came from its arguments saves that value like any other, so recreation still gives the same URL. I rejected the alternative of reading the arguments lazily in getFragmentBusUrl. It would make the getter disagree with what onSaveInstanceState stores and would leave the field's state hard to follow.

Edge cases: getArguments() returns null when no Bundle was set, and I guard for that. A Bundle without the key gives null from getString, so the result is the same as today. A test should pin down these cases: arguments only, setter plus arguments (setter wins), no arguments at all, and recreation with a saved value alongside different arguments.

Concretely, a fresh fragment with arguments {"fragmentBusUrl": "/home/tab"} and no setter call now returns null from getFragmentBusUrl after onCreate, and with the change it returns "/home/tab". If setFragmentBusUrl("/a") was called first and the arguments hold "/b", both the current and the new code return "/a". A recreated fragment whose saved state holds "/a" while its arguments hold "/b" returns "/a" in both versions.

@@ -26,8 +26,15 @@
 
 public abstract class AbstractMvpFragment<PresenterType extends IMvpPresenter> extends Fragment implements IViewListener, IMvpView<PresenterType> {
     /**
-     * Saved under the key fragmentBusUrl in onSaveInstanceState and read back in onCreate; it
-     * stays null until it is set or restored.
+     * Key under which a fresh fragment looks up its bus URL in the arguments Bundle. It matches
+     * the key used for the saved instance state.
+     */
+    public static final String ARG_FRAGMENT_BUS_URL = "fragmentBusUrl";
+
+    /**
+     * Saved under the key fragmentBusUrl in onSaveInstanceState and read back in onCreate; a fresh
+     * fragment without a value falls back to ARG_FRAGMENT_BUS_URL in its arguments. It stays null
+     * until it is set, restored or supplied through the arguments.
      */
     private String fragmentBusUrl;
     private AppCompatActivity mActivity;
@@ -113,10 +120,16 @@
             LOG.warning(this.getClass().getSimpleName(), "onCreate Fragment非正常销毁恢复");
         }
 
-        // Only a recreated fragment reads the URL back. A fresh fragment keeps whatever
-        // setFragmentBusUrl assigned before onCreate.
+        // Only a recreated fragment reads the URL back from the saved state. A fresh fragment keeps
+        // whatever setFragmentBusUrl assigned before onCreate and otherwise falls back to the
+        // arguments Bundle.
         if (savedInstanceState != null) {
             this.fragmentBusUrl = savedInstanceState.getString("fragmentBusUrl");
+        } else if (this.fragmentBusUrl == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.fragmentBusUrl = arguments.getString(ARG_FRAGMENT_BUS_URL);
+            }
         }
 
     }
